A market order's voucher code rows only display the code. When staff need to send a code to a customer or look it up elsewhere, they must read it off the row and retype it, which is slow and easy to get wrong with long codes.

Long-pressing the code number should copy that code to the system clipboard, exactly as shown, and briefly confirm with a message that names the copied code. This should work whatever the voucher's status. A row with no code should not react to the gesture. What the row displays must stay the same.

Just before setting the divider, the row's binding writes the code into tvNo with FormatUtils.nullToEmpty around item.ticketCode, and that is the last thing that happens to the code. Nothing in that step attaches any behaviour to the text, so the number is something to look at and nothing more. Anyone who needs it in a chat or a search box has to carry it over by eye. The need comes from the purpose of the row: it exists to present a code that people act on.

Long press is the gesture I want. It is the familiar Android way to lift text out of a screen, and it leaves a plain tap without a new meaning. A separate copy button would need a new view in the item layout and another bound field, which is more than this asks for. Making the text selectable would be shorter, but it brings selection handles and a menu into a list row, and the user still has to choose copy before anything reaches the clipboard.

The place to hook in is the line that sets the number, because it already runs for every status, as the description at the top says. Refunded codes are worth copying as much as unused ones, since a question about a refund probably starts from the code. Attaching the gesture inside individual status branches would repeat the same call several times and would miss any status that has no branch of its own.

I take the value of nullToEmpty once into a local and use it both for the text and for the gesture. That way the copied text cannot differ from the displayed text. The listener could instead read item when it fires, and that would probably give the same answer, but tying it to the string just put on screen makes the match obvious and leaves nothing to reason about if the row is bound again later.

An example: with ticketCode "839201746512" the present line shows those twelve digits, and the binding gives a long press on them nothing to do. Under the new lines the row shows the same twelve digits, and a long press puts "839201746512" on the clipboard and shows "已复制券码 839201746512". Naming the code in the message matters because an order can hold several rows that look alike, and the user should see at once which one was taken.

The other example is a null ticketCode. Today the row shows an empty string, and it still will. Copying it would silently replace whatever the user had on the clipboard with nothing, and the message would name no code. So an empty code gets no gesture at all. I test for zero length only. A code made of spaces would be odd data, and I would rather copy exactly what the row holds than start trimming or judging its contents.

Rows are probably reused as the list scrolls, so the empty case has to undo what an earlier bind left behind. If a row first shows "839201746512" and is then bound to an item without a code, a listener left in place would still copy the old digits from a row that shows nothing. The gesture is therefore decided on every bind, in both directions, and not once at construction. This is the mistake most easily made with a feature like this one.

There is a small trap in that undo step. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null. Clearing the listener alone would leave tvNo claiming the gesture with nothing behind it, and clearing the flag first would see it switched back on by the next call. The order has to be listener first, then setLongClickable(false), and that deserves a comment so nobody tidies it the wrong way round.

The listener returns true, so the long press counts as handled and lifting the finger does not also produce a click on the number. One side effect remains: a long-clickable view takes the touches that land on it. If the surrounding row or list relies on a tap that starts on the number, that tap would no longer reach it. I keep the gesture on tvNo and off the whole root so the affected area stays small, but whether such a tap handler exists still has to be checked.

For the copy itself, the platform's ClipboardManager and ClipData are enough, and the context comes from the pressed view, so the holder needs no new state. Writing to the clipboard needs no permission. The clip label only describes the clip to the system and is not pasted, so a constant with a plain technical name will do. A short Toast serves as confirmation. Some newer Android versions show their own notice on copy as well, and a brief overlap there is harmless.

Nothing changes for the code that builds these rows. MarketOrderCodeAdapter creates the holder from an inflated view and a string, and the constructor keeps that shape. The bound fields keep their names and visibility, which the generated view binding depends on. Making copying switchable through another constructor argument occurred to me, but the one known caller would have no reason to turn it off, so the argument would only add a decision nobody needs. The description at the top should mention the gesture, since it is now part of what the row does.

A test should bind an item with a code, long-press tvNo and check that the clipboard holds exactly that string and that the call reports itself as handled. It should then bind the same holder to an item with a null code and check that tvNo is no longer long-clickable and the clipboard is untouched by a press. Binding a second non-empty code after the first should copy the second. Finally, the displayed text should equal the code in each case, so the feature never alters what is shown.

@@ -4,13 +4,18 @@
  * restyle the number and status and reveal only what that status needs. Refund states show the
  * refund time; the settled state shows the settle time and, unless sourceType is "SHOP", whether
  * this shop or another one settled it. The code text and the divider are set afterwards for every
- * status.
+ * status. Long-pressing the number copies the code to the clipboard, whatever the status; a row
+ * without a code does not react.
  */
 package com.torroren.business.home.market.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +32,12 @@
 import app.adapter.BaseAdapter2;
 
 public class MarketOrderCodeHolder extends BaseViewHolder<WriteOff> {
+
+    /**
+     * Label stored beside a copied code. It describes the clip to the system and is not part of the
+     * text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "ticketCode";
 
     @BindView(R.id.item_market_order_code_no)
     public TextView tvNo;                      // 号码
@@ -49,6 +60,44 @@
     public MarketOrderCodeHolder(View root, String sourceType) {
         super(root);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lets a long press on the number copy the code, or takes the gesture away when there is no
+     * code. Has to run on every bind, because a reused row may still carry the listener of an
+     * earlier item.
+     *
+     * @param code the text shown in the row, empty when the item has no code
+     */
+    private void bindCopy(final String code) {
+
+        if (code.length() == 0) {
+            tvNo.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag must
+            // be cleared afterwards and not before.
+            tvNo.setLongClickable(false);
+            return;
+        }
+
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(v.getContext(), code);
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as shown, then names it in a short message, since an
+     * order can have several rows that look alike.
+     */
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, "已复制券码 " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,7 +184,11 @@
                 break;
         }
 
-        tvNo.setText(FormatUtils.nullToEmpty(item.ticketCode));
+        // The same string is shown and copied, so the clipboard always matches the row.
+        String code = FormatUtils.nullToEmpty(item.ticketCode);
+        tvNo.setText(code);
+        bindCopy(code);
+
         // Hides the divider on the last row only: with five items, position 4 equals 5 - 1 and
         // gets GONE, while positions 0 to 3 show it.
         line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
